Sharing a paid order to WeChat from the order detail screen sends only fixed placeholder content: a title that just says "标题" and a canned sample sentence as the text. The person receiving the share learns nothing about the order. The share should describe the order being viewed: its location, its time, and how many visitors have been invited so far. The title should be the app's name. If none of these details is available, the share should still carry some text rather than going out blank.

The confirm button on this screen opens a bottom popup. Its WeChat row calls showShare(Wechat.NAME) and then dismisses the popup. showShare(String) builds a OnekeyShare, sets the platform when one is given and turns off SSO. It then fills every field from literals: the title is "标题", the text is "我是分享文本", and the comment is "我是测试评论文本". There is also a no-argument showShare() with the same literal text and the title "SSS". Neither one reads anything from the screen, so every share looks the same whichever order is open.

The activity already holds what a useful share needs. oderItemLocationTv and oderItemTimeTv are bound TextViews that show the order's location and time. listResult holds the visitors most recently returned from AddInvitorActivity. It is created in initView and only ever refilled in place. The share simply never looks at any of them. That is the gap: the details are on screen, and the message shows placeholders.

I will put the text together in one private helper, buildShareText, and have both showShare variants call it. The helper appends a labelled line for the location and one for the time, each only when the view holds non-blank text. It appends a line with the visitor count only when listResult is non-null and non-empty. A second small helper, appendShareLine, reads the view's text, trims it, skips it if it is empty, and otherwise appends the label, the value and a line break. Once every part is appended, the trailing line break is cut off, so the text never ends in an empty line.

If no line at all is produced, the helper returns the existing "我是分享文本". That can happen when the layout has not been filled yet and no visitors are invited. I keep it as the fallback so that OnekeyShare is never handed an empty text. The fallback is the same string that shares carry today, so a screen with nothing filled in behaves as it does now.

For the title I use getString(R.string.app_name). The no-argument showShare already uses that call for setSite, so it needs no new resource. The order has no name of its own that I can rely on. The app name is a better heading than "标题" or "SSS", and it always exists. I apply it to both variants so that the two share paths cannot drift apart.

I deliberately include only the location, the time and the visitor count. The other bound views have unclear meanings, or hold things like the price that a user may not want to send to a contact. Adding them is easy later by calling appendShareLine again, but I won't guess what they mean now. The title URL, the link, the image URL, the comment and the site fields stay as they are. This task is about what the message says, not where it links.

Here is an example. The location view shows "A座3楼 ", with a trailing space, the time view shows "10:00-12:00", and listResult holds two visitors. Today the share goes out with the title "标题" and the text "我是分享文本". With the new code the title is the app name and the text is "地点：A座3楼\n时间：10:00-12:00\n邀请访客：2人". The trailing space is trimmed and there is no final line break.

In a second example, both views are empty and no visitors have been returned, so listResult is the empty list from initView. No line is appended, the builder's length is 0, and the text falls back to "我是分享文本". Only the title differs from today's behaviour.

There are a few edge cases. listResult is assigned in initView whenever oderType is 1, and oderType is fixed at 1, so it is normally non-null. I still keep the null check in the count condition, because the class already guards listResult that way in clickListener. The bound TextViews are set by ButterKnife in onCreate before any click can arrive, so reading getText() from them inside the popup's click handler is safe. The visitor count reflects whatever onActivityResult last put into listResult. Because that method clears the list before adding, the count is always the size of the most recent set, never a running total. Whitespace-only text in a view counts as empty, so it does not produce a label with nothing after it.

Other parts of the file need to stay accurate. The javadoc on showShare(String) says the title, text, links and image are fixed values. That becomes false, so it must say that the title is the app name and the text comes from buildShareText while the links and image stay fixed. The comment inside the WeChat row handler and the class header both describe the row as simply starting a share. I will make them say what the share now contains. No public name changes. onClick, clickListener and the view bindings keep their signatures, so the generated binding class and the Robolectric test that builds the activity are unaffected.

Another option the code suggests is to have the popup pass the text into showShare as a parameter. That would spread string building into the click handler, and the unused no-argument variant would still carry placeholders. Keeping the text building inside the activity, next to the views it reads, keeps the click handler as small as it is now. It also gives both share methods one source of truth.

A test should pin down the helper's output rather than the share GUI. Setting the location and time views to known strings and filling listResult with two entries should give exactly three lines, in the order location, time, count, with no trailing newline. Clearing both views and the list should give the fallback sentence. Setting one view to spaces should show that it is skipped. These checks can run against the activity that the existing Robolectric setup already builds.

@@ -3,7 +3,8 @@
  * visitors. The strip adapter calls back into clickListener, which reopens AddInvitorActivity with
  * the current list for editing; the add image opens it with no list. Both launches use request
  * code 0, and onActivityResult swaps the returned visitors into listResult. The confirm button
- * opens a bottom popup whose WeChat row starts a share and then closes the popup.
+ * opens a bottom popup whose WeChat row shares the order's location and time plus the number of
+ * invited visitors, and then closes the popup.
  */
 package com.evterix.epark.ui.activities;
 
@@ -119,7 +120,8 @@
                 popupView.findViewById(R.id.oder_detail_pop_wx_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shares to the Wechat platform and then dismisses the popup.
+                        // Shares the order details to the Wechat platform and then dismisses the
+                        // popup.
                         showShare(Wechat.NAME);
                         popupWindow.dismiss();
                     }
@@ -159,8 +161,8 @@
     }
 
     /**
-     * A null platform leaves the platform unset, so the share screen offers the choice. The title,
-     * text, links and image are fixed values.
+     * A null platform leaves the platform unset, so the share screen offers the choice. The title
+     * is the app name and the text comes from buildShareText; links and image are fixed values.
      */
     private void showShare(String platform) {
         OnekeyShare oks = new OnekeyShare();
@@ -171,9 +173,9 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("标题");
+        oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText("我是分享文本");
+        oks.setText(buildShareText());
         oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
         oks.setUrl("http://sharesdk.cn");
         oks.setComment("我是测试评论文本");
@@ -189,9 +191,9 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("SSS");
+        oks.setTitle(getString(R.string.app_name));
         oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText("我是分享文本");
+        oks.setText(buildShareText());
         oks.setUrl("http://sharesdk.cn");
         oks.setComment("我是测试评论文本");
         oks.setSite(getString(R.string.app_name));
@@ -200,6 +202,39 @@
         oks.show(this);
     }
 
+
+    /**
+     * Share text built from what the order screen currently shows: one line each for the
+     * location and the time when their views hold text, and one line with the number of invited
+     * visitors when listResult is not empty. Falls back to the old fixed text when none of these
+     * is available, so the share is never sent blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "地点：", oderItemLocationTv);
+        appendShareLine(text, "时间：", oderItemTimeTv);
+        if (listResult != null && listResult.size() > 0) {
+            text.append("邀请访客：").append(listResult.size()).append("人").append('\n');
+        }
+        if (text.length() == 0) {
+            return "我是分享文本";
+        }
+        // Drop the trailing line break left by the last appended line.
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label, the view's trimmed text and a line break, skipping views whose text is
+     * blank after trimming.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        text.append(label).append(value).append('\n');
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
